The cancel-cycle confirmation on the machine home screen can outlive the cycle it asks about. If the cycle ends by itself or the machine drops its connection while the question is open, the dialog stays up, and confirming it requests a stop on an idle or unreachable machine. Left unanswered, it can also carry over to a later cycle. The confirmation should only be offered while a cycle is active and the machine is connected. Once either stops being true it should close for good, and only a fresh cancel tap should bring it back.

The confirm dialog is driven by a single boolean, the showConfirmDialog state flow. A cancel tap sets it to true, and by its own comment it stays true until a stop or a dismiss. The combine block reads it from index 4 and takes it as it stands, even though the connection state and the display data are read in the lines just above. Nothing ties the question to the situation in which it was asked, and that is the cause of the problem.

Take a machine that is Connected, with the flag raised during an active cycle, which then finishes by itself. The display data now carries ProgramMode.Idle, and the block runs again. Under the present lines showConfirmDialog is still true, so the state asks whether to cancel a cycle that no longer exists. If the user ignores it and another cycle starts, the value is still true and the question now refers to a cycle nobody asked to cancel. With the new lines the Idle value makes canCancelCycle false, so showConfirmDialog is false in that same state.

The connection case behaves alike. With an active program mode and any connection state other than Connected, the present block yields true. Confirming goes through stopCycleClicked, as the confirm action in the program does, and that clears the flag. The dialog would then close as if the stop had been accepted, although the request probably never reaches the machine. The new block yields false there, so the user has to tap cancel again once the machine is back.

Masking the value alone would not be enough. If I only combined the flag with the new condition, the dialog would vanish on Idle but the flag would remain true underneath, and the next active cycle would bring the dialog back without a tap. So when a confirmation is pending and the cycle can't be cancelled, the block also calls dismissShowConfirmDialog, which already does exactly this reset. Masking is still needed next to it, because the state being built at that moment would otherwise carry the old true value until the following emission.

I considered remembering which program mode the question was raised for, instead of a plain boolean. That fails when the next cycle runs the same mode, and it says nothing about the connection. I also considered rejecting the stop inside stopCycleClicked, but other callers use that function too, and a dialog whose confirm button silently does nothing is no better than a stale one. Withdrawing the question leaves the stop path alone.

Writing to a flow that feeds the same combine deserves some care. The write happens only when the flag is true and cancelling is impossible, and it sets the flag to false, so the following pass can't enter that branch again. It costs one extra evaluation and can't loop. If several collectors run the block, they write the same value. One limit remains: the reset happens only while the state is being collected, so a whole cycle change with nobody collecting would go unnoticed. I accept that, since the dialog belongs to a screen that is being shown.

The condition goes into a small extension on DisplayData beside getButtons, which already picks the idle buttons for ProgramMode.Idle and the active ones otherwise. I leave the machine generation out of it, because the tap on the cancel button is what raises the flag, so a machine without that button has no confirmation to withdraw. The comments that describe the lifetime of the flag have to change as well, since a stop or a dismiss is no longer the only way it ends.

A test should raise the flag with a connected machine in an active mode and expect the dialog, then emit Idle and expect it gone, then emit an active mode again and expect it still gone. The same sequence with the connection leaving and returning to Connected covers the other half. A final check should confirm that a new tap after either sequence shows the dialog again.

@@ -4,8 +4,9 @@
  * inherited from MachineBaseViewModel, display data from a use case, a local confirm-dialog flag
  * and the repository's fault state. The state is chosen in a fixed order: a DFU name wins first,
  * then the authentication state decides. The cancel button sets the dialog flag, which re-emits
- * the combined state. stopCycleClicked and dismissShowConfirmDialog clear the flag, and stopping
- * and re-authenticating are delegated to use cases built for the same machine id.
+ * the combined state. stopCycleClicked and dismissShowConfirmDialog clear the flag, and so does the
+ * combined state itself once the cycle can no longer be cancelled. Stopping and re-authenticating
+ * are delegated to use cases built for the same machine id.
  */
 package com.veldanex.android.matilda.machine
 
@@ -53,8 +54,8 @@
 ) : MachineBaseViewModel(machineId) {
 
     /**
-     * Drives the cancel-cycle confirmation: true only between a cancel tap and either a stop or a
-     * dismiss.
+     * Drives the cancel-cycle confirmation: raised by a cancel tap and cleared by a stop, by a
+     * dismiss, or by machineStateFlow when the cycle ends or the connection is lost.
      */
     private val showConfirmDialog = MutableStateFlow(false)
 
@@ -80,7 +81,15 @@
         val authenticationState = it[1] as ViewAuthenticationState
         val connectionState = it[2] as ViewConnectionState
         val displayData = it[3] as DisplayData
-        val showConfirmDialog = it[4] as Boolean
+        val confirmRequested = it[4] as Boolean
+        val canCancelCycle = displayData.canCancelCycle(connectionState)
+        // A pending confirmation is hidden in this very state when there is nothing left to cancel.
+        val showConfirmDialog = confirmRequested && canCancelCycle
+        if (confirmRequested && !canCancelCycle) {
+            // Hiding alone would let the dialog reappear with the next cycle or reconnect, so the
+            // request is dropped too. The flag is false afterwards, so this runs once per request.
+            dismissShowConfirmDialog()
+        }
         // The cast is to a nullable type, so a fault state of null passes through as "no faults"
         // instead of failing.
         val faultsInfo = it[5] as FaultsInfo?
@@ -158,6 +167,15 @@
     }
 
     /**
+     * A cycle can be cancelled only while a program is active and the machine is connected. The
+     * confirm dialog must not outlive either condition.
+     */
+    private fun DisplayData.canCancelCycle(
+        connectionState: ViewConnectionState,
+    ): Boolean = programMode != ProgramMode.Idle &&
+        connectionState == ViewConnectionState.Connected
+
+    /**
      * Idle gets the select-program button, and every other program mode gets the active-cycle
      * buttons.
      */
@@ -185,8 +203,8 @@
                     ErrorRed,
                     {
                         // The tap does not stop the cycle; it only raises the flag so the next
-                        // combined state shows the confirm dialog, and stopCycleClicked performs
-                        // the stop.
+                        // combined state shows the confirm dialog, provided the cycle can still be
+                        // cancelled by then, and stopCycleClicked performs the stop.
                         showConfirmDialog.value = true
                     },
                 ),
